The received invoices book can print the tax amounts and the non-taxpayer amount of a row, but not the bases or the exemption amounts already worked out for it. Reports need these as fields osnovica_visa, osnovica_niza, osnovica_poljopr, bez_prava and oslobodjeno. Existing fields must keep their values.

The adapter answers one field name at a time. Around f11 and f12 it hands out nizaStopaPorez and naknadaPoljoprPorez, yet the matching bases have no name a layout can ask for. The same goes for bezPravanaOdbitak and oslobodjenoPdv: the method holds them as local values by the time it picks the answer, and nothing returns them. So a report can show a tax without the base it belongs to, and cannot show what part of a row is exempt or not deductible.

The tempting shortcut is to put the bases into f13, f14 and f15, which are constant zeros today. I leave those alone, because a layout that already prints them would suddenly show different figures. Descriptive names like the existing pri_uvozu and strani are safer, since only a layout that asks for them sees any difference. I return the values as they stand at that point and do not recompute them, so they carry the same signs as the taxes and as f9. The bases sit beside f12, and the two exemption amounts go with the other named fields just before strani.

Take a row where nizaStopaOsnovica has come to 100.00 and nizaStopaPorez to 10.00. Today f11 gives 10.00, while osnovica_niza matches nothing here and probably ends as null. Afterwards f11 still gives 10.00 and osnovica_niza gives 100.00. If the row is reversed and the two values stand at -100.00 and -10.00, the new field gives -100.00.

Two cases deserve a test. A base may be non-zero while its tax is zero, so the two must not be expected to vanish together. The exemption amounts can come straight from iznos, so they may be null when it is; I pass that through and say so in a comment. A test should also pin f11, f12 and strani to their present results. PzDialogKnjigaPrimljenihRacuna constructs the adapter with false and needs no change, though the layouts still have to declare the new fields to print them.

@@ -380,6 +380,15 @@
 			return nizaStopaPorez;
 		if (fieldName.equals("f12"))
 			return naknadaPoljoprPorez;
+
+		// Bases behind the taxes in f10, f11 and f12, with the same signs. A base can be non-zero
+		// while its tax is zero.
+		if (fieldName.equals("osnovica_visa"))
+			return visaStopaOsnovica;
+		if (fieldName.equals("osnovica_niza"))
+			return nizaStopaOsnovica;
+		if (fieldName.equals("osnovica_poljopr"))
+			return naknadaPoljoprOsnovica;
 		 
 
 		// f13 to f15 are always zero decimals, and f16 is the integer 0.
@@ -419,6 +428,14 @@
 		
 		if (fieldName.equals("pri_uvozu"))
 			return uvozni;
+		
+		// Exemption amounts, signed like f9. Both can be taken straight from iznos, so they may be
+		// null when iznos is null.
+		if (fieldName.equals("bez_prava"))
+			return bezPravanaOdbitak;
+		
+		if (fieldName.equals("oslobodjeno"))
+			return oslobodjenoPdv;
 		
 		if (fieldName.equals("strani"))
 			return strani;
